A one-to-one red pack that nobody has opened can be shown as already claimed when its current and original yuan amounts are the same value written with different decimals, such as 10.0 and 10.00. Equal yuan amounts should compare as equal, with the original amount still displayed exactly as received.

getAmountYuan hands back the stored BigDecimal untouched, with whatever scale it arrived with. HongbaoC2c_flist_SqActivity decides between its waiting text and its claimed text with getOriginalAmountYuan().equals(getAmountYuan()), and BigDecimal.equals compares scale as well as value. So two amounts that are the same money but carry a different number of decimals count as different, and the screen probably tells the sender that the pack has been taken.

Using compareTo in that activity would also cure it, but the trap would stay in this class for the next reader who writes equals. A separate comparison method would help nobody until callers moved to it. Stripping trailing zeros from every yuan value would make equals work too, but it would change the sums that the screens print, turning 10.00 into 1E+1. I prefer to leave the original amount alone and let getAmountYuan return originalAmountYuan whenever compareTo says the two are equal. BigDecimal is immutable, so sharing the reference is safe, and deciding at read time means the order in which the fields are filled does not matter.

With originalAmountYuan 10.00 and amountYuan 10.0, the getter gives 10.0 today and equals is false; afterwards it gives 10.00 and equals is true. With 10.00 and 4.5 the comparison is non-zero, so 4.5 still comes back as stored and equals stays false. If either field is null, the stored value is returned as before. The group screen's compareTo against zero gets the same answer either way, because only the scale can differ.

The one visible difference for a caller is the number of decimals on an amount that matches the original, so the class description, which says accessors return values as given, has to mention this exception. A test should pin the 10.0 and 10.00 pair, an unequal pair, and a null on each side.

@@ -2,7 +2,8 @@
  * Describes one red pack: its amounts, each in two forms, its counts, sender, viewer, send time,
  * message and type, plus a list of receiver entries. Top-level money and counts use BigDecimal,
  * while each ReceiverListBean uses Number, so a receiver amount may be any Number subclass.
- * Accessors store and return values as given, and both classes build readable strings through
+ * Accessors store and return values as given, except that getAmountYuan takes on the scale of
+ * originalAmountYuan when the two are equal in value. Both classes build readable strings through
  * toString.
  */
 package com.allaria.yysh.api;
@@ -57,7 +58,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns originalAmountYuan when both amounts have the same value, so that equals between the
+     * two getters is not defeated by a difference in scale, as with 10.0 and 10.00. In every other
+     * case, including when either amount is null, the stored value is returned as it was given.
+     */
     public BigDecimal getAmountYuan() {
+        if (amountYuan != null && originalAmountYuan != null
+                && amountYuan.compareTo(originalAmountYuan) == 0) {
+            return originalAmountYuan;
+        }
         return amountYuan;
     }
 
